Search results can't be tapped. Each row shows a result's name, price, room types and specials, but touching a row does nothing, and the screen that hosts the list has no way to learn which result was chosen. It can't open a detail page or act on the selection. The list should let its owner optionally be told when a row is tapped, with the tapped result and its place in the list. Screens that never ask for this should behave exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates the row layout, the holder constructor looks up the views and wires the nested specials list, and update fills the texts. Nothing in the holder registers a click handler, and the file header says so plainly ("with no click handling"). The hosting fragment builds the adapter with its activity and calls setData, so a tap on a result is simply lost. That is the gap: a search list whose entries cannot be chosen is only half a feature.

The fix is a small callback owned by the adapter. I will declare a public nested listener interface with one method that receives the tapped SearchListEntity and its position. There will be a private field holding the current listener and a public setter for it. Because the hosting fragment already keeps a reference to the adapter, it can register a listener right after constructing it. Nothing changes for code that never calls the setter.

I will attach the handler once, in the SearchListHolder constructor, right after the nested RecyclerView is set up. That matches how the holder already does its one-time wiring there. I prefer this to setting a new listener in onBindViewHolder or update, which would allocate a fresh anonymous object on every bind and would have to capture the bind-time index. That index goes stale as soon as items shift. Inside the handler I read getAdapterPosition at tap time and look the entity up in mData at that position. The holder is a non-static inner class, so it can reach both mData and the listener field directly. Reading the listener at tap time also means the owner can set it before or after the first setData and it still takes effect on rows that are already bound.

The handler has two guards. If no listener is set, the tap does nothing, which is exactly today's behaviour. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap is ignored too. This matters here because setData and addData both call notifyDataSetChanged. Until the next layout pass, every holder then reports NO_POSITION, and indexing mData with -1 would throw. Passing null to the setter turns the notifications off again. The handler stays on the row but returns early.

Take an example. After setData with three results, a tap on the second row currently has no effect. Afterwards, with a listener registered, that listener receives mData.get(1) and the position 1. With no listener registered, the same tap still does nothing. If the owner calls setData with a new list and the user taps before the list has been laid out again, the position reads NO_POSITION and the tap is dropped instead of reporting an item from the old list.

One limitation is worth noting. The specials strip is a horizontally scrolling RecyclerView inside the row, and it probably consumes taps that land directly on it, so those may not reach the row's handler. Making the whole row, including the strip, react to taps would mean forwarding touches from SearchListSpecialAdp. That belongs in that adapter and is out of scope here. Taps on the image, name, price and type area do reach the row.

Other parts of the file need adjusting as well. The header comment currently claims there is no click handling, which becomes false, so I will reword it to say that a tap is passed to an optional listener. The existing comments on setData, update and getTypeString stay accurate. No public name changes. The constructor keeps its signature, and setData keeps its clear-then-copy semantics, so the fragment's existing calls compile and behave as before.

A test should pin down four things. A tap with no listener does nothing and does not throw. A registered listener receives the entity and position of the tapped row, including after addData appends items. Replacing the listener or clearing it to null takes effect for rows bound earlier. A tap delivered while the holder reports NO_POSITION does not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows search-result rows with name, price, room types and a nested horizontal list of specials,
- * with no click handling. setData replaces and addData appends to mData, and both redraw every
+ * Shows search-result rows with name, price, room types and a nested horizontal list of specials.
+ * A tap on a row is passed to an optional listener with the tapped item and its position.
+ * setData replaces and addData appends to mData, and both redraw every
  * row. onBindViewHolder passes the item to the holder's update, which fills the texts, joins the
  * types through getTypeString and refills the holder's own SearchListSpecialAdp.
  */
@@ -30,6 +31,10 @@
     private List<SearchListEntity> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Told about row taps; null means taps are ignored, as they were before any listener is set.
+     */
+    private OnItemClickListener mListener;
 
     public SearchListAdp(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +52,21 @@
     public void addData(List<SearchListEntity> datas) {
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so rows bound earlier pick
+     * it up too. Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Receives the tapped item and its current position in the adapter's data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SearchListEntity entity, int position);
     }
 
     @NonNull
@@ -95,6 +115,18 @@
             mSpecialRecy.setLayoutManager(layoutManager);
             mSpecialRecy.setAdapter(specialAdp);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged the position is unknown until the next layout.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(mData.get(position), position);
+                }
+            });
+
         }
 
         public void update(SearchListEntity entity) {
